The video card thumbnail goes blank whenever the model has no thumbnail URL. It also shows nothing while an image is still loading, and nothing if the load fails. Screens using this card should be able to supply a drawable resource that appears in all three cases. Cards that never set one must behave exactly as they do today.

Today executeBindings passes a non-empty thumbnail URL straight to Picasso.get().load(...).into(thumbnail, null) with no options. For a null or empty URL it cancels any pending request and calls thumbnail.setImageDrawable(null). So there are three gaps: an empty card while loading, an empty card after a failure, and an empty card when there is no URL. A caller has no way to change this. The only inputs the binding takes are the model, through setVideoArticle or setVariable with id 8, and that model carries nothing about placeholders.

I want a public setter that takes a drawable resource id and stores it in a field. Like setVideoArticle, it marks a dirty bit under the lock and requests a rebind. I considered giving it its own bit, 0x8. That would mean widening both 0x7 masks in executeBindings and rewording the comments that describe them. It would also make invalidateAll's plain assignment of 0x4 carry one more hidden assumption. A placeholder change is a rare, whole-card change, so treating it as a full rebind is honest. I mark 0x4, and the existing masks and the "covers all three bits" comment stay correct. The header comment that lists what each bit means gets a clause saying a new placeholder also uses 0x4.

In executeBindings I copy the field into a local next to the thumbnail local, so one pass uses one consistent value. I apply it only when it is non-zero. For a real URL, the request gets both placeholder(...) and error(...) with the same id. For a missing URL, the image view gets setImageResource(...) instead of being cleared. A value of 0 means no placeholder. In that case the code takes exactly today's two paths, a plain load and setImageDrawable(null). This matters for more than compatibility, because Picasso rejects a zero resource id for placeholder and error. The cancelRequest call stays on the empty-URL path, so a stale load still cannot overwrite the placeholder later. I leave out fade and fit, as the comment about the news card says, and I only extend that comment.

Take a model whose thumbnail field holds "" and a placeholder id R.drawable.some_card. Today the image view ends up with a null drawable. With the change it shows that resource. Take a model with the URL "https://…/a.jpg" and no placeholder set. Today and afterwards the call is the same bare load into the view. If the same card has a placeholder set, the view shows it until the load finishes, and keeps it if the load fails.

A test should check three things. First, calling the setter and then executePendingBindings on a model with an empty thumbnail leaves the view showing the resource. Second, setting the placeholder back to 0 and rebinding clears the view. Third, hasPendingBindings is true right after the setter runs. The constructor path in DataBinderMapperImpl does not change, because the field defaults to 0.

@@ -2,8 +2,8 @@
  * Loads an image URL from a VideoCardModel into a thumbnail ImageView with Picasso. The model
  * arrives through setVariable or setVideoArticle, executeBindings observes its thumbnail field,
  * and any dirty bit causes a fresh read and load. mDirtyFlags uses 0x1 for a change of that field,
- * 0x2 for a new model and 0x4 for a full rebind. Setters mark bits under the object lock and
- * request a rebind, and the pass clears them.
+ * 0x2 for a new model and 0x4 for a full rebind, which a new placeholder drawable also requests.
+ * Setters mark bits under the object lock and request a rebind, and the pass clears them.
  */
 package app.databinding;
 
@@ -83,6 +83,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Drawable resource shown while the thumbnail loads, when the load fails and when the model
+     * has no thumbnail URL. 0 means none, which leaves the image empty in those cases.
+     */
+    private int thumbnailPlaceholder;
+
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.thumbnailPlaceholder = placeholderResId;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -139,13 +153,24 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             ImageView thumbnail = this.thumbnail;
+            int thumbnailPlaceholder = this.thumbnailPlaceholder;
             // A null or empty URL skips the load; any pending load is cancelled and the image is
-            // cleared. Unlike the news card, no fade or fit options are set.
+            // set to the placeholder, or cleared when none is set. A set placeholder also shows
+            // while loading and on failure. Unlike the news card, no fade or fit options are set.
             if (!TextUtils.isEmpty(videoTitleGet)) {
-                Picasso.get().load(videoTitleGet).into(thumbnail, null);
+                if (thumbnailPlaceholder != 0) {
+                    Picasso.get().load(videoTitleGet).placeholder(thumbnailPlaceholder)
+                            .error(thumbnailPlaceholder).into(thumbnail, null);
+                } else {
+                    Picasso.get().load(videoTitleGet).into(thumbnail, null);
+                }
             } else {
                 Picasso.get().cancelRequest(thumbnail);
-                thumbnail.setImageDrawable(null);
+                if (thumbnailPlaceholder != 0) {
+                    thumbnail.setImageResource(thumbnailPlaceholder);
+                } else {
+                    thumbnail.setImageDrawable(null);
+                }
             }
         }
     }
